The list page always waits a fixed two seconds before starting the file scan, and callers have no say in that. A caller that opens the page when the user is already waiting for results cannot ask for an immediate scan, and one that wants a longer grace period cannot ask for that either. Also, if the page is closed before the delay elapses, the scan still starts for a page that no longer exists. Callers should be able to choose the delay, with an immediate start available. Existing callers keep the two-second default, and closing the page cancels a scan that has not started yet.

Right now the constructor creates a throwaway main-looper Handler and posts an anonymous Runnable with a literal delay of 2000L. The Runnable logs "WXQQFileMainLogicPage real start" and calls FileScanManager.getInstance().start(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever withdraw the post. onDestroy only calls super.onDestroy(). The delay is also a bare literal in the middle of the constructor, so no caller can choose it.

Two needs follow from this. The first is the option itself. The two-second wait is a reasonable default for a page opened as part of normal navigation, but it is arbitrary. A caller that knows the user came straight here to look at files gains nothing from the wait. The second is what happens on teardown. The Runnable is anonymous and the Handler is a local, so a page destroyed within the delay still fires the scan. Once the delay becomes configurable, a caller could pick a longer delay, and the window where this happens grows with it. Making the delay an option therefore means owning the pending start as well.

I will keep a single main-looper Handler and a single Runnable as fields, so the constructor can post the Runnable and onDestroy can remove it. I thought about making the Runnable a static nested class or checking a destroyed flag inside run(). Removing the callback is simpler, and it leaves nothing queued on the main looper that holds a reference to the page. I will also keep a scanStarted boolean. The Runnable sets it before starting the scan and returns early if it is already set. onDestroy uses it to decide whether there is anything to cancel and to log that a start was cancelled. That log line is the only record that the scan did not run for this page.

For the option, I will add a second constructor that takes a long delay in milliseconds. The existing two-argument constructor stays and delegates to it with a named default of 2000L. Callers that pass (pageCtx, source) today still get a two-second delayed start. A delay of zero or less runs the start task directly in the constructor instead of posting it, which gives an immediate start. I prefer running it in place over posting with a zero delay, because a zero-delay post still waits for the current main-loop message to finish. A caller asking for "now" most likely means during construction. Treating negative values like zero avoids handing a negative value to postDelayed and keeps the rule simple.

On initialisation order: field initialisers run after super(pageCtx) returns and before the rest of the constructor body. So scanHandler and scanStartTask already exist when the body reaches the scheduling branch, and the immediate path can call scanStartTask.run() safely. The Runnable is an anonymous inner class, so it reads scanStarted from the enclosing instance. Everything runs on the main looper, so a plain boolean is enough and no synchronisation is needed.

Here are two examples. First, a caller using the two-argument constructor destroys the page 500 ms after creating it. Today the scan still starts at 2000 ms. With the new code, onDestroy sees scanStarted is false, removes the pending callback, and logs the cancellation, so the scan never starts. If that caller keeps the page for three seconds instead, the scan starts at 2000 ms as it does today, and onDestroy finds scanStarted true and does nothing extra. Second, a caller passing a delay of 0 gets the "real start" log and the FileScanManager start before the constructor returns. Today no such option exists.

Nothing else in the page needs to change. onActive still forwards to the data holder and refreshes FileCategory. The statistics branch on source 2 stays as it is, and it still runs after the scan scheduling, so the order of the immediate start relative to the statistics call matches today's order of posting and recording. The inline comment that says the scan starts 2000ms after construction becomes false, so I will rewrite it to describe the configurable delay, the immediate path and the cancellation. The class header comment does not mention the scan, so it can stay.

One behavioural difference reaches existing callers: a page destroyed within its first two seconds no longer triggers a scan. This is the point of the change, and the task says so. FileScanManager is probably started from other places as well, so skipping one start for a page that was dismissed should not leave the scanner permanently idle. That still has to be checked against how the scan manager is driven elsewhere.

A test should pin down the following. The two-argument constructor posts the start with a delay of 2000 ms. A delay of 0 or a negative delay starts the scan synchronously exactly once. Destroying the page before the delay elapses leaves FileScanManager.start() uncalled. Destroying the page after the scan has started does not call it a second time.

@@ -19,20 +19,37 @@
 public class WeChatFileMainPage extends BaseLogicPage {
     final WeChatFileMainView contentView;
     final WeChatDataHolder dataHolder;
+    private static final long DEFAULT_SCAN_START_DELAY_MS = 2000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean scanStarted = false;
+    private final Runnable scanStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanStarted) {
+                return;
+            }
+            scanStarted = true;
+            FileLog.log("WXQQFileMainLogicPage", "WXQQFileMainLogicPage real start");
+            FileScanManager.getInstance().start();
+        }
+    };
+
     public WeChatFileMainPage(PageContext pageCtx , int source) {
+        this(pageCtx, source, DEFAULT_SCAN_START_DELAY_MS);
+    }
+
+    public WeChatFileMainPage(PageContext pageCtx , int source, long scanStartDelayMs) {
         super(pageCtx);
         this.contentView = new WeChatFileMainView(pageCtx, source);
         this.dataHolder = new WeChatDataHolder(pageContext, contentView, source, false);
         contentView.setDataHolder(dataHolder);
-        // Starts the file scan on the main thread 2000ms after construction rather than
-        // immediately.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FileLog.log("WXQQFileMainLogicPage", "WXQQFileMainLogicPage real start");
-                FileScanManager.getInstance().start();
-            }
-        }, 2000L);
+        // Starts the file scan on the main thread scanStartDelayMs after construction; a delay of
+        // zero or less starts it right away. A start still pending at destroy time is cancelled.
+        if (scanStartDelayMs <= 0) {
+            scanStartTask.run();
+        } else {
+            scanHandler.postDelayed(scanStartTask, scanStartDelayMs);
+        }
 
         // Source 2 records one behaviour event, and every other source records the other.
         if(source == 2) {
@@ -72,6 +89,10 @@
 
     @Override
     public void onDestroy() {
+        if (!scanStarted) {
+            scanHandler.removeCallbacks(scanStartTask);
+            FileLog.log("WXQQFileMainLogicPage", "WXQQFileMainLogicPage start cancelled");
+        }
         super.onDestroy();
     }
 }
